Hiding an Admob ad that was never shown currently creates it. Calling hideBottomBanner, hideNativeBanner or hideNativeMenu on a fresh channel builds the ad object, runs setupView on it, and only then hides it. Hide calls are often sent defensively, for example when a screen closes, so this builds views that nothing asked for.

A hide should act only on an ad that already exists. With no ad, it should do nothing and leave the channel as it was. Show, preload and ready calls should keep creating ads as they do today.

The channel keeps four lazily built ad objects: interstitial, banner, nativeBanner and nativeMenu. Each has a private getter that checks the field for null. If it is null, the getter constructs the ad, passes it to setupView and stores it. Every public call other than init goes through one of these getters. So the first call of any kind that touches an ad type creates that ad, and this includes a hide. The comment in hideBottomBanner already admits this: a hide with no earlier show "creates a banner just to hide it". hideNativeBanner and hideNativeMenu behave the same way, without a comment to say so.

This matters because setupView is probably what attaches the ad's view to the layout, and it runs once per instance. A defensive hide, sent on startup or when a screen closes before any ad was requested, therefore builds and wires up a banner or native view. It then hides it right away. The object also stays in the field from then on, so the channel's state after a hide differs from its state before it, even though nothing was shown.

The getters cannot tell why they are being called, and that is the cause. For show, preload and ready calls, creating on demand is right. For hide, the only sensible thing to do with a missing ad is nothing. So the getters need a way to be asked for "the ad if it exists", not "the ad, creating it if needed".

One option the code suggests is to leave the getters alone and have each hide read the field directly. That would work, but the getters are the single place that defines how each ad comes into being. Checking raw fields in the hide methods would split that knowledge across two patterns. I prefer to give the three getters that have a hide counterpart a boolean create parameter. Called with true, a getter behaves exactly as today. Called with false, it returns the current field, which may be null, and never constructs anything. The null check and the setupView call stay in one place per type.

The interstitial has no hide in this class. Its getter would only ever be called with true, so I leave getInterstitial as it is and do not add a parameter nobody varies. The javadoc above it currently says the other three getters follow the same pattern. That stops being true, so I rewrite it to say the interstitial getter always creates because there is no hide for it. A separate javadoc on getBanner then describes the create flag and notes that the two native getters share it.

Ready checks are a deliberate case to keep as they are. The comment in isBannerReady says a readiness check alone can be what creates the banner, and that may well be how loading gets started for a given channel. Making ready checks non-creating would change what isBannerReady, isInterstitialReady and isNativeReady return on a fresh channel, and possibly stop ads from ever loading. The task asks for neither. So the banner and native ready paths call the getters with true, and the isBannerReady comment stays accurate.

The same applies to preloadNativeAd. It exists to get native ads built and loading before they are shown, so both of its branches call the getters with true. Its null position and 0.0f menu margin stay exactly as they are.

The three hide methods then take the same shape. Each fetches its ad with create set to false. If the result is non-null, it calls hide on it, and if it is null it returns. I keep the result in a local variable, not calling the getter twice, so each hide reads its field once. The hideBottomBanner comment, which currently describes the creation as expected behaviour, has to say the opposite: hiding never creates the banner, and with no earlier show or ready check the call does nothing.

The class header also needs correcting. It says each object is created the first time "a show, hide or ready call" needs it. After the change that list is show, preload or ready, and the header should say that a hide of an ad that was never created does nothing.

Some edge cases. A banner created only by isBannerReady and never shown still exists, so hideBottomBanner calls hide on it. That matches today's behaviour for that sequence. A hide after a show reaches the same instance the show used, since both read the same field. A hide before any show, followed by a show, now creates the ad at the show instead of at the hide. setupView still runs exactly once for that instance, only later. Repeated hides on a fresh channel all do nothing and all leave the field null. isNativeReady still throws on a null adType and still reports "false" for unknown types. Nothing in that method changes except the argument passed to its getters.

Consider hideNativeBanner on a freshly initialised channel. Today getNativeBanner sees a null nativeBanner, constructs an AdmobNativeBanner, runs setupView on it and calls hide. Afterwards the nativeBanner field holds that object. With the new lines, getNativeBanner(false) returns null, the hide is skipped and the field is still null. If showNativeBanner("unit", "bottom", 1) follows, the current code reuses the instance the hide created. The new code constructs one at that point, runs setupView and calls showBanner("unit", "bottom", 1). Either way exactly one AdmobNativeBanner exists afterwards.

The second example is hideBottomBanner then isBannerReady on a fresh channel. Today the hide creates the banner and the ready check reuses it. Now the hide does nothing and the ready check creates the banner through getBanner(true), then returns its isReady string unchanged. So the value callers get from isBannerReady is produced the same way as before, by a banner on which setupView has run once.

There is one observable difference for the test helper that reads the nativeBanner field reflectively. After a hide with no prior show, that field is now null where it used to hold an object. That is exactly the behaviour the task asks for. A test should pin down four things. hideBottomBanner, hideNativeBanner and hideNativeMenu on a fresh control each leave their field null. After a show followed by a hide, the field is non-null and is the same instance the show created. preloadNativeAd with "native" and with "native_menu" still populates the respective field. isBannerReady on a fresh control still creates the banner.

Nothing else in the class needs to move. The public method signatures, the strings compared in isNativeReady and preloadNativeAd, the setup call with "Admob", and the order of construction then setupView inside each getter all stay as they are.

@@ -2,8 +2,9 @@
  * Routes the channel base's ad calls to four Admob ad objects: an interstitial, a bottom banner, a
  * native banner and a native menu. init passes the activity, layout, handler and the name "Admob"
  * to setup and builds none of them. Each object is created by its private getter the first time a
- * show, hide or ready call needs it. It is passed to setupView once, and that same instance is
- * reused afterwards. Ready checks hand back the ad object's string answer as it is.
+ * show, preload or ready call needs it. It is passed to setupView once, and that same instance is
+ * reused afterwards. Hide calls never create an object: hiding an ad that was never created does
+ * nothing. Ready checks hand back the ad object's string answer as it is.
  */
 package com.example.ad.channel;
 
@@ -27,7 +28,7 @@
 	public String isBannerReady(){
 		// Asking about readiness goes through the getter, so this check alone can be what creates
 		// the banner.
-		return getBanner().isReady();
+		return getBanner(true).isReady();
 	}
 	
 	@Override
@@ -41,8 +42,8 @@
 	}
 
 	/**
-	 * The null check keeps one instance per channel, so setupView runs only at creation. The other
-	 * three getters follow the same pattern.
+	 * The null check keeps one instance per channel, so setupView runs only at creation. The
+	 * interstitial has no hide call, so its getter always creates.
 	 */
 	private AdmobInterstitial getInterstitial(){
 		if(interstitial == null){
@@ -52,24 +53,29 @@
 		return interstitial;
 	}
 	
-	private AdmobBanner getBanner(){
-		if(banner == null){
+	/**
+	 * Returns the banner, creating it and running setupView when create is true and none exists
+	 * yet. With create false it never builds anything and may return null, which the hide calls
+	 * use to skip ads that were never created. The two native getters follow the same pattern.
+	 */
+	private AdmobBanner getBanner(boolean create){
+		if(banner == null && create){
 			banner = new AdmobBanner();
 			setupView(banner);
 		}
 		return banner;
 	}
 	
-	private AdmobNativeBanner getNativeBanner() {
-		if(nativeBanner == null){
+	private AdmobNativeBanner getNativeBanner(boolean create) {
+		if(nativeBanner == null && create){
 			nativeBanner = new AdmobNativeBanner();
 			setupView(nativeBanner);
 		}
 		return nativeBanner;
 	}
 	
-	private AdmobNativeMenu getNativeMenu() {
-		if(nativeMenu == null){
+	private AdmobNativeMenu getNativeMenu(boolean create) {
+		if(nativeMenu == null && create){
 			nativeMenu = new AdmobNativeMenu();
 			setupView(nativeMenu);
 		}
@@ -85,14 +91,17 @@
 	public void showBottomBanner(String adUnitId, String position) {
 		// The base's show call maps to loadBanner, with the position string passed through
 		// unchanged.
-		getBanner().loadBanner(adUnitId,position);		
+		getBanner(true).loadBanner(adUnitId,position);		
 	}
 
 	@Override
 	public void hideBottomBanner() {
-		// Hiding also goes through the getter, so a hide with no earlier show creates a banner
-		// just to hide it.
-		getBanner().hide();
+		// Hiding never creates the banner: with no earlier show or ready check there is nothing
+		// to hide, so the call does nothing.
+		AdmobBanner current = getBanner(false);
+		if(current != null){
+			current.hide();
+		}
 	}
 	
 	@Override
@@ -100,9 +109,9 @@
 		// Only "native" and "native_menu" map to an ad, and any other ad type reports "false". A
 		// null adType throws here.
 		if(adType.equals("native")){
-			return getNativeBanner().isReady();
+			return getNativeBanner(true).isReady();
 		}else if( adType.equals("native_menu") ){
-			return getNativeMenu().isReady();
+			return getNativeMenu(true).isReady();
 		}
 		return "false";
 	}
@@ -112,31 +121,37 @@
 		// Preloading goes through the show calls with a null position and, for the menu, a margin
 		// of 0.0f. An unknown adType does nothing.
 		if(adType.equals("native")){
-			getNativeBanner().showBanner(adUnitId, null, count);
+			getNativeBanner(true).showBanner(adUnitId, null, count);
 		}else if(adType.equals("native_menu")){
-			getNativeMenu().showMenu(adUnitId, 0.0f, null,count);
+			getNativeMenu(true).showMenu(adUnitId, 0.0f, null,count);
 		}
 	}
 	
 	@Override
 	public void showNativeBanner(String adUnitId,String position, int count) {
-		getNativeBanner().showBanner(adUnitId,position,count);
+		getNativeBanner(true).showBanner(adUnitId,position,count);
 		
 	}
 
 	@Override
 	public void hideNativeBanner() {
-		getNativeBanner().hide();
+		AdmobNativeBanner current = getNativeBanner(false);
+		if(current != null){
+			current.hide();
+		}
 	}
 
 	@Override
 	public void showNativeMenu(String adUnitId, float margin, String position, int count) {
 		// The margin is passed as given. Only preloadNativeAd fixes it at 0.0f.
-		getNativeMenu().showMenu(adUnitId, margin, position,count);	
+		getNativeMenu(true).showMenu(adUnitId, margin, position,count);	
 	}
 
 	@Override
 	public void hideNativeMenu() {
-		getNativeMenu().hide();
+		AdmobNativeMenu current = getNativeMenu(false);
+		if(current != null){
+			current.hide();
+		}
 	}
 }
